Tapping a story on the flashback home-screen card twice in quick succession sends both taps on, because the card stays live until it leaves composition. The user can end up with the same story, or two different ones, opened on top of each other. The card should act on the first tap and ignore any further story tap that comes within one second of it. Later taps must work as usual, and a card that has left the screen and come back must respond to its first tap at once. Direct calls to openItem and tag scrolling should behave as they do today.

The carousel's onItemSelected lambda calls openItem for every selection it receives. Nothing between the tap and that call asks whether another story has just been opened. The click handler reads the nullable viewModel field and forwards to the model for as long as the field is set, and the field is only cleared when the card leaves composition. Between the first tap and that moment the card is still on screen and still accepts input, so a double tap is forwarded twice.

What the model does with a click is outside this class, but it receives the nav controller and a context, so it probably navigates. Two clicks would then put two destinations on the back stack, and the user would have to go back twice. Tapping two neighbouring stories quickly has the same effect with different content, so the rule should cover any story tap on the card and not only a repeat of the same item.

I considered putting the check inside openItem, but that function is public and takes its own nav controller and context. A caller that uses it directly expects each call to go through. The problem belongs to touch input, so the check goes in a separate step, openItemFromTap, which the lambda calls and which passes accepted taps on to openItem. Tag scrolling keeps its own handler and is not involved.

Another way would be to clear the viewModel field right after the first tap, since the handlers already do nothing without it. That would also silence tag scrolling, and if the click did not lead away from the home screen the card would stay dead until its next recomposition. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. One second should outlast a normal screen transition without feeling unresponsive, though that value is a judgement and not a measurement.

For example, take two taps at 5000 and 5200 milliseconds. Today both reach openItem. With the window, the tap at 5000 finds no earlier tap, is stored and goes through, while the one at 5200 is only 200 milliseconds later and is dropped. A tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it goes through. The dropped tap does not update the stored time, so impatient tapping cannot keep the card locked.

Leaving and returning needs care. The stored time is held by the capability object, not by the composition, so it would survive disposal. Someone who opens a story and comes straight back could then have a legitimate tap swallowed. releaseViewModel already runs when the card leaves composition, so it resets the time together with the model. A late tap that arrives after release must not start a new window either, so openItemFromTap returns early when viewModel is null. Such a tap already has no effect today.

A null folder item is treated like any other selection. The first one is passed on as it is now, and it starts the window in the same way. The constructor keeps its single SncConfigManager parameter, which matters because the Java provider builds the card with exactly that one argument. The comment on the viewModel field says that every handler uses a safe call, and the new tap handler makes an explicit null check, so that wording has to be loosened. The file header should mention the ignored taps too.

The decision itself sits in acceptStoryTap, which takes the current time as a parameter and is internal, so a test can drive it without waiting on a real clock. Tests should pin down that 5000 is accepted, 5200 and 5999 are refused, and 6000 is accepted. A second case should accept 5000, call releaseViewModel, and expect 5300 to be accepted. A third should check that two immediate calls to openItem are both still forwarded.

@@ -1,12 +1,14 @@
 /*
  * Home-screen list item that shows a flashback stories carousel backed by an activity-scoped
  * FlashbackViewModel. Each composition stores the model in a nullable field, which the click and
- * tag-scroll handlers read and forward to. A DisposableEffect clears that field when the card
- * leaves composition, after which those handlers do nothing.
+ * tag-scroll handlers read and forward to. A story tap that follows an accepted one within a short
+ * window is ignored, so a double tap opens one story. A DisposableEffect clears the model field
+ * when the card leaves composition, after which those handlers do nothing.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.uxcapabilities
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -24,10 +26,15 @@
 
 class FlashbackHomeScreenCardCapability(private val apiConfigManager: SncConfigManager): ListItem {
     /**
-     * Null before the first composition and after disposal, and every handler guards it with a
-     * safe call.
+     * Null before the first composition and after disposal, and every handler allows for that.
      */
     private var viewModel: FlashbackViewModel? = null
+
+    /**
+     * Elapsed-realtime stamp of the last accepted story tap, or null if there has been none since
+     * the card was last released.
+     */
+    private var lastStoryTapMillis: Long? = null
 
     @Composable
     override fun RenderContent() {
@@ -38,7 +45,7 @@
         viewModel = viewModel<FlashbackViewModel>(LocalContext.current as FragmentActivity)
         viewModel?.let {
             FlashBackComposable(flashbackFolderItems = it.getStoryItems(),
-                onItemSelected = { folderItem -> openItem(navController = navController ,context = context, item = folderItem) },
+                onItemSelected = { folderItem -> openItemFromTap(navController = navController ,context = context, item = folderItem) },
                  TextStyles.headlineStyle,
                 // This composable sizes itself; no auto-scroll delay is configured, so the row scrolls by hand.
                 onTagScrollEvent = ::onTagScrollEvent, autoScrollDelay = null).RenderContent()
@@ -68,7 +75,37 @@
         viewModel?.onTagScroll()
     }
 
+    /**
+     * Opens a story tapped in the carousel, unless the tap follows an accepted one too closely.
+     * A tap that arrives after release is dropped without starting a new window.
+     */
+    private fun openItemFromTap(navController: NavController ,context: Context, item: FlashbackFolderItem?){
+        if (viewModel == null || !acceptStoryTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+        openItem(navController = navController ,context = context, item = item)
+    }
+
+    /**
+     * Returns whether a story tap at nowMillis may open a story. Refused taps do not extend the
+     * window.
+     */
+    internal fun acceptStoryTap(nowMillis: Long): Boolean {
+        val previousTapMillis = lastStoryTapMillis
+        if (previousTapMillis != null && nowMillis - previousTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastStoryTapMillis = nowMillis
+        return true
+    }
+
     fun releaseViewModel(){
         viewModel = null
+        // A card that comes back should respond to its first tap at once.
+        lastStoryTapMillis = null
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
     }
 }
